Selecting shapes with a stylus copies a different rectangle to the clipboard than selecting them with the mouse. A mouse release trims the selection to the combined bounds of the chosen shapes plus a 5-pixel margin. A stylus release sends the whole swept rectangle, so the copy carries whatever empty space the user happened to drag over. Both inputs should copy the trimmed bounds of the shapes. Integrators should also be able to set the margin around a finished selection, which today is fixed at 5 pixels. The default must stay as it is.

When a mouse release ends a rubber-band sweep, mouseUp collects the elements with findSelectedObjects(selectionRect). It then loops over them and builds a start point from the smallest x and y and an end point from the largest right and bottom edges. It replaces selectionRect with that union grown by 5 pixels on each side: the x and y drop by 5 and the width and height grow by 10. Further down, copyObjectsToClipboard passes this trimmed selectionRect to copyShapesToClipboard along with the elements.

The stylus path in upDateFromUPDD does not do this. On button-up it finds the elements under the stored rectangle r, and if there are any it queues a copy with rec = new Rectangle(r), which is the raw swept rectangle. The clipboard controller probably uses that rectangle as the extent or reference frame of the copied group. The same shapes therefore copy with a different frame depending on which input selected them. For example, take one element with bounds (50,50,20,20) swept by a stylus rectangle of (0,0,200,200). Today rec is (0,0,200,200). With the mouse, the same element gives (45,45,30,30).

The fix is to use one computation for both paths. I will move the union-plus-margin loop out of mouseUp into a protected helper, getCombinedBounds, which takes a Vector<?> of elements and a margin. It returns the grown union, or null when there are no elements. The mouse path then sets selectionRect from the helper, and the stylus path builds rec from the found elements instead of copying r. Taking Vector<?> covers both selectedObjects and the Vector<TuioPageElement> returned by findSelectedObjects, because the helper reads each entry with elementAt and casts it to TuioPageElement, as the current loop does.

I considered the shortcut of folding the bounds together with Rectangle.add. I am keeping the explicit min/max over the element edges instead. That matches the current arithmetic exactly, including for elements with zero width or height, so the mouse result cannot drift. The helper grows the union by margin on each side and adds 2 * margin to the width and height. With the default of 5 this gives exactly the present x - 5, y - 5, width + 10 and height + 10. The example in the old loop comment still holds: (10,10,20,20) and (50,40,10,10) give start (10,10) and end (60,50), which becomes (5,5,60,50). I move that example into the helper's doc comment, because the loop it describes now lives there.

For the option, the literal 5 becomes a public constant DEFAULT_SELECTION_MARGIN and a field selectionMargin that starts at that value, with a getter and a setter. A negative margin would shrink the rectangle inside the shapes it is meant to enclose, so the setter rejects it with an IllegalArgumentException. I make the field volatile because upDateFromUPDD is driven by stylus events that probably arrive on a thread other than the Swing one, and the margin is read there at release time. A change takes effect for the next finished selection only. A selection already held keeps its rectangle, because only the two release paths read the margin.

Edge cases: in the mouse path the helper is called only inside if (hasSelected), where selectedObjects.size() > 0, so it never returns null there. In the stylus path the copy is queued only when !vec.isEmpty(), so rec is never null either. The stylus tap case, where width and height are both 0, still skips the search entirely and only re-renders. The rectangle for drawing during a stylus drag (r and r2 passed to selectRects) stays the swept one; only the rectangle handed to the clipboard changes. rec is computed before invokeLater and captured as a final local, so a later change to the margin cannot affect a copy that is already queued.

Nothing else in mouseUp moves. previousSelectionRect is still saved from the old selectionRect before it is overwritten, selectObject or deselectObject is still called as before, and the lock branch still groups the elements and centres the event on selectionRect. With the default margin, every mouse release gives the same rectangle as today. Callers constructing the handler with (Page, ToolsHandler) are unaffected, and no existing name changes.

The header comment at the top of the class describes the margin as fixed and says the stylus copies "the elements under it". Both statements need updating, so it will say the margin is 5 pixels unless another is set, and that the stylus copies the elements with their combined bounds plus the same margin.

A second example, for the margin option: with the margin set to 0, a mouse selection of (10,10,20,20) and (50,40,10,10) becomes (10,10,50,40) instead of (5,5,60,50). A stylus sweep over the same two elements sends that same (10,10,50,40) to the clipboard, where today it sends whatever rectangle the stylus traced.

A test should pin down several things. getCombinedBounds on the two example elements with margin 5 gives (5,5,60,50), with margin 0 gives (10,10,50,40), and on an empty vector gives null. setSelectionMargin(-1) throws and leaves the margin unchanged. A stylus press at (0,0), a move to (200,200) and a release over one element at (50,50,20,20) pass (45,45,30,30) to copyShapesToClipboard. A mouse sweep over the same element leaves selectionRect at that same rectangle.

@@ -2,10 +2,11 @@
  * Lets the user drag a rectangle to select several shapes and copies them to the clipboard, for
  * both mouse and multi-touch stylus input. On a mouse release with nothing held, it gathers the
  * elements inside the selection rectangle and shrinks the rectangle to their combined bounds plus
- * a 5-pixel margin. On a release while a selection is held, it moves the selection, or calls
- * deleteSelectedObjects if the handler or shape is locked. Stylus input keeps one rectangle per
- * stylus id in shared maps, grows it while the button is down, and copies the elements under it on
- * release. Drawing and clipboard work for the stylus is queued on the Swing event thread.
+ * a margin of 5 pixels unless another is set. On a release while a selection is held, it moves the
+ * selection, or calls deleteSelectedObjects if the handler or shape is locked. Stylus input keeps
+ * one rectangle per stylus id in shared maps, grows it while the button is down, and on release
+ * copies the elements under it together with their combined bounds plus the same margin. Drawing
+ * and clipboard work for the stylus is queued on the Swing event thread.
  */
 package com.cyderia.draw.input;
 
@@ -23,8 +24,32 @@
 import javax.swing.SwingUtilities;
 
 public class ClipboardMultiSelectInputHandler extends MultiSelectInputHandler {
+	/** Margin in pixels kept around the combined bounds of a finished selection by default. */
+	public static final int DEFAULT_SELECTION_MARGIN = 5;
+
+	// Read on the stylus event thread as well as the Swing event thread.
+	private volatile int selectionMargin = DEFAULT_SELECTION_MARGIN;
+
 	public ClipboardMultiSelectInputHandler(Page output, ToolsHandler handler) {
 		super(output, handler);
+	}
+
+	/**
+	 * Returns the margin in pixels kept around the combined bounds of a finished selection, for
+	 * both mouse and stylus input.
+	 */
+	public int getSelectionMargin() {
+		return selectionMargin;
+	}
+
+	/**
+	 * Sets the margin in pixels kept around the combined bounds of a finished selection. It applies
+	 * to the next selection that is made; a selection already held keeps its rectangle.
+	 */
+	public void setSelectionMargin(int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		selectionMargin = margin;
 	}
 
 	@Override
@@ -80,29 +105,9 @@
 			selectedObjects = findSelectedObjects(selectionRect);
 			hasSelected = selectedObjects.size() > 0;
 			if (hasSelected) {
-				Point startPoint = null;
-				Point endPoint = null;
-				// Builds the union of the element bounds. For example, (10,10,20,20) and
-				// (50,40,10,10) give start (10,10) and end (60,50), so the selection becomes
-				// (5,5,60,50).
-				for (int count = 0; count < selectedObjects.size(); count++) {
-					Rectangle elementBounds = ((TuioPageElement) selectedObjects.elementAt(count)).getBounds();
-					if (startPoint == null) {
-						startPoint = new Point(elementBounds.x, elementBounds.y);
-					}
-					if (endPoint == null) {
-						endPoint = new Point(elementBounds.x + elementBounds.width, elementBounds.y
-								+ elementBounds.height);
-					}
-					startPoint.x = Math.min(startPoint.x, elementBounds.x);
-					startPoint.y = Math.min(startPoint.y, elementBounds.y);
-					endPoint.x = Math.max(endPoint.x, elementBounds.x + elementBounds.width);
-					endPoint.y = Math.max(endPoint.y, elementBounds.y + elementBounds.height);
-				}
 				// The old rectangle is saved before selectionRect is overwritten.
 				previousSelectionRect.setRect(selectionRect);
-				selectionRect.setBounds(startPoint.x - 5, startPoint.y - 5, endPoint.x - startPoint.x + 10,
-						endPoint.y - startPoint.y + 10);
+				selectionRect.setBounds(getCombinedBounds(selectedObjects, selectionMargin));
 				
 				selectObject();
 			}
@@ -153,6 +158,34 @@
 	
 	
 	
+	/**
+	 * Returns the union of the bounds of the given elements, grown by margin pixels on every side,
+	 * or null when there are no elements. For example, (10,10,20,20) and (50,40,10,10) give start
+	 * (10,10) and end (60,50), so with a margin of 5 the result is (5,5,60,50).
+	 */
+	protected Rectangle getCombinedBounds(Vector<?> elements, int margin) {
+		Point startPoint = null;
+		Point endPoint = null;
+		for (int count = 0; count < elements.size(); count++) {
+			Rectangle elementBounds = ((TuioPageElement) elements.elementAt(count)).getBounds();
+			if (startPoint == null) {
+				startPoint = new Point(elementBounds.x, elementBounds.y);
+			}
+			if (endPoint == null) {
+				endPoint = new Point(elementBounds.x + elementBounds.width, elementBounds.y
+						+ elementBounds.height);
+			}
+			startPoint.x = Math.min(startPoint.x, elementBounds.x);
+			startPoint.y = Math.min(startPoint.y, elementBounds.y);
+			endPoint.x = Math.max(endPoint.x, elementBounds.x + elementBounds.width);
+			endPoint.y = Math.max(endPoint.y, elementBounds.y + elementBounds.height);
+		}
+		if (startPoint == null)
+			return null;
+		return new Rectangle(startPoint.x - margin, startPoint.y - margin, endPoint.x - startPoint.x
+				+ 2 * margin, endPoint.y - startPoint.y + 2 * margin);
+	}
+
 	/**
 	 * Each stylus id has its own origin, last point and rectangles in the shared maps; a release
 	 * with no rectangle for that stylus does nothing.
@@ -221,7 +254,9 @@
 
 					final Vector<TuioPageElement> vec = findSelectedObjects((Rectangle) r);
 					if (!vec.isEmpty()) {
-						final Rectangle rec=new Rectangle(r);
+						// The copy carries the combined bounds of the found elements plus the margin,
+						// as the mouse path does, rather than the swept rectangle.
+						final Rectangle rec=getCombinedBounds(vec, selectionMargin);
 						SwingUtilities.invokeLater(
 								new Runnable() {
 									public void run() {
